A second document scan can start while one is still running, and the two then write into the same shared list and counters. If a file is reported deleted while a scan is in progress, returning to the home screen starts a fresh scan without waiting, so the list and the per-type counts can show duplicates. Closing the screen has a similar problem: the scan is cancelled in name only and keeps walking storage, still adding to the shared list. Only one live scan should ever fill the list. A deletion reported mid-scan should still lead to a rescan afterwards.

When a file is deleted elsewhere, the shared deleted flag is set. `onResume` checks only that flag before starting a new `DocumentFilesLoader`. Unlike the swipe listener and the reload tile, it never looks at `isFilesLoading`. If the screen resumes while a scan is still walking storage, the new loader's `onPreExecute` clears `allFilesList` and zeroes the five counters on the UI thread. The old worker keeps going, because nothing tells it to stop, and it keeps appending to the same list object and bumping the same counters. The new worker then fills the list again from the start.

Take a storage root that lists a.pdf and then b.txt, and suppose the first worker has already added a.pdf when the resume happens. After the clear, the first worker adds b.txt and the second adds a.pdf and b.txt. The list ends with three entries and `counterTxtFiles` reaches 2, though storage holds one of each. The first loader's `onPostExecute` also lowers `isFilesLoading` while the second worker is still running, so the tiles unlock over a half-built list.

Cancellation has the same root cause. `onDestroy` calls `loader.cancel(true)`. `loadAllFiles` is a plain recursive `listFiles` walk that never asks whether its task was cancelled, and directory listing does not react to thread interruption. In practice a cancelled scan runs to the end of the tree and keeps writing into the list held by the Singleton. The comment there claims the worker is interrupted, which overstates what happens.

Simply skipping the rescan in `onResume` while loading is not enough. The running scan may already have listed the deleted file, and clearing the flag would lose the rescan altogether. Instead, when a scan is running, I leave the flag set. When that scan reaches `onPostExecute`, it checks the flag. If the flag is set, it clears it, starts a new loader and returns before writing totals or loading the list-screen ad. The follow-up run then writes the totals and loads the ad. `execute()` runs `onPreExecute` synchronously, so `isFilesLoading` goes straight back to true and the spinner stays on, with no window in which the tiles open a stale list.

I also considered cancelling the running loader from `onResume` and starting a new one at once. Even with cancellation checks, the old worker could still add one more entry after the new `onPreExecute` clears the list. Chaining the rescan from `onPostExecute` guarantees that only one worker ever touches the list.

For cancellation, `loadAllFiles` now receives the task that owns the walk and checks `isCancelled()` on entry and before each entry of a listing. A cancelled walk returns at the next file or folder. `doInBackground` passes `this`. I pass the task explicitly rather than reading the `loader` field, because that field is reassigned on the UI thread by every new `onPreExecute` and is not safe to read from the worker. `loadAllFiles` is private, so changing its parameters touches no other file. `GetAllDocumentFile` and `isDocumentFile`, which the tests call directly, stay as they are. I rewrite the `onDestroy` comment to say what now happens: the walk stops at its next entry. AsyncTask skips `onPostExecute` after cancellation, so a destroyed screen never starts the chained rescan.

In the ordinary case, with no deletion during the scan, the totals and the ad load are exactly as before. A deletion reported while idle still rescans immediately from `onResume` and clears the flag, as it does today. The new behaviour only applies when the two overlap. The onCreate comment about clearing the flag stays accurate, since onCreate still starts its own scan and clears the flag first.

A test should cover three things. First, resuming with the deleted flag set while `isFilesLoading` is true starts no loader and leaves the flag set. Second, when that scan's `onPostExecute` runs with the flag set, the flag is cleared, a scan is running again, and the counters still show "..". Third, a loader cancelled before `doInBackground` adds nothing to `allFilesList`. In the a.pdf and b.txt example, the list should end with two entries and `counterPDFFiles` and `counterTxtFiles` at 1 each.

@@ -225,8 +225,10 @@
     @Override
     protected void onResume() {
         // When the shared deleted flag is set, rescan so the list and counts drop the removed
-        // file, then clear the flag so later resumes do not rescan.
-        if (singleton.isFileDeleted()) {
+        // file, then clear the flag so later resumes do not rescan. While a scan is running the
+        // flag is left set and that scan rescans when it ends, so two scans never fill the shared
+        // list at once.
+        if (singleton.isFileDeleted() && !isFilesLoading) {
             new DocumentFilesLoader().execute();
             singleton.setFileDeleted(false);
         }
@@ -293,12 +295,17 @@
      * a.pdf with type 3, then b.txt with type 4, leaving counterPDFFiles and counterTxtFiles at 1
      * each.
      */
-    private void loadAllFiles(File fileRoot) {
+    private void loadAllFiles(File fileRoot, DocumentFilesLoader task) {
+        // A cancelled scan stops here, so it no longer writes to the shared list and counters.
+        if (task.isCancelled())
+            return;
         File[] files = fileRoot.listFiles();
         // Unreadable directories return null
         if (files == null)
             return;
         for (File file : files) {
+            if (task.isCancelled())
+                return;
             if (file.isFile() && isDocumentFile(file.getName())) {
                 FileModel fileModel = new FileModel();
                 fileModel.setPath(file.getPath());
@@ -311,7 +318,7 @@
                 allFilesList.add(fileModel);
 
             } else if (file.isDirectory()) {
-                loadAllFiles(file.getAbsoluteFile());
+                loadAllFiles(file.getAbsoluteFile(), task);
             }
         }
 
@@ -355,7 +362,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            loadAllFiles(new File(Environment.getExternalStorageDirectory().getPath()));
+            loadAllFiles(new File(Environment.getExternalStorageDirectory().getPath()), this);
             return null;
         }
 
@@ -364,6 +371,14 @@
             super.onPostExecute(aVoid);
 
             isFilesLoading = false;
+
+            // A file deleted while this scan ran may still be listed, so scan again and let that
+            // run write the totals; execute runs onPreExecute at once, keeping the spinner on.
+            if (singleton.isFileDeleted()) {
+                singleton.setFileDeleted(false);
+                new DocumentFilesLoader().execute();
+                return;
+            }
 
             swipeContainer.setRefreshing(false);
             // The all-files count is the list size, which equals the sum of the five counters
@@ -480,8 +495,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the last scan, interrupting its worker if it is running, before the Singleton is
-        // torn down.
+        // Cancels the last scan before the Singleton is torn down; a running walk stops at its
+        // next entry instead of filling the shared list to the end.
         loader.cancel(true);
         singleton.destroy();
         super.onDestroy();
